The date and time picker closes the moment the user taps the sure text, whatever time was chosen. A screen with its own rule, such as an end time that must come after a start time, only learns of the choice in its date callback, when the picker is already on its way out. The user then has to reopen it and start over.

Let a screen optionally turn down a selection on confirm: the picker stays open with the wheels untouched, a short reason can be shown, and the callback is not called. Pickers without such a rule behave as they do today.

Today confirmSelection does everything in one run. It reads the wheels into a Calendar, stores the result in selectedMillis, calls config.callback.onDateSet if there is a callback, and then calls dismiss(). That last call is unconditional, and its comment says so: it dismisses even when no callback was set. Nothing between reading the wheels and closing asks whether the selection is acceptable to the screen that opened the picker.

onDateSet cannot fill that role. I take it to return nothing, since the implementations I know of in the program are declared void, and even a returned value would be ignored by the present call. So a screen that dislikes the time can complain, but the picker closes under the complaint. The builder's limits on the range probably cover fixed bounds, yet they don't express a rule such as "not on a day that is already taken", and they give the user no reason.

Take a picker used for an end time, with the device in UTC and a start of 15 March 2024 09:00, which is 1710493200000. The user sets the wheels to 14 March 2024 18:00 and taps sure. The present lines compute 1710439200000, store it, pass it to onDateSet and dismiss. The screen can compare the two numbers and reject the second, but by then the picker is closing, and the user has to open it again.

With the new lines, the same tap computes the same 1710439200000 and first hands it to the screen's checker. The checker sees it is below 1710493200000 and returns a message. The message appears as a toast, confirmSelection returns, and neither onDateSet nor dismiss() runs. The user turns the day wheel to 16 and taps again; now 1710612000000 is accepted, the callback receives it and the picker closes as before.

I considered changing the date callback so that it returns a verdict. Activities and fragments across the program implement onDateSet with the dialog, the milliseconds and a string, and every one of them would stop compiling if its return type changed. A separate, optional interface leaves them alone, and a screen without a special rule never has to know about it. It also keeps the meaning of onDateSet clean: when it is called, the choice is final.

A plain boolean would be the smallest verdict, but then each screen would have to build its own feedback, and a refusal with no explanation looks like a dead button. So checkSelection returns a CharSequence: null accepts, anything else refuses and is shown. An empty text refuses without showing anything, which suits a screen that prefers to give its own feedback. That case needs the length check, because otherwise an empty toast bubble would pop up.

I also thought about putting the reason in the picker's title. The trouble is knowing when to put the old title back: the message would still be standing there after the user has moved a wheel, describing a selection that is gone. A toast disappears by itself and needs nothing from the layout. Its weak point is that quick taps on sure can queue several of them, so I keep the last one in refusalToast and cancel it at the start of every check. An accepted tap therefore also clears the message of the refused tap before it.

The checker should see exactly what the callback would see. That includes the am/pm label, which is taken from the picker_am_or_pm array when that wheel is visible and is an empty string otherwise. To have both values ready before the decision, I split the reading out of confirmSelection into readWheelMillis and readAmPmLabel. The calendar code keeps its lines and merely returns its result, and the label keeps its two outcomes. The one internal difference is that the label is now also worked out when no callback is set, which only costs a small array read.

selectedMillis is documented as the last confirmed time, written only by confirmSelection. I want that to remain true, so the value from the wheels lives in a local, pickedMillis, until the checker has let it through. If I assigned the field first, a refused time would sit there as though it had been confirmed.

The checker can't go into PickerConfig without touching that class, and this need is the dialog's own. So Builder holds it in a field and build() hands it to the new dialog. That creates a small difference worth documenting: the config is one object shared by all dialogs from the same Builder, whereas the checker is taken at build time. Calling setSelectionChecker after build() affects only later dialogs. The Builder comment claims that every setter writes into the config, which stops being true, so it has to name the exception.

There is a trap for whoever writes a checker against the current time. The calendar is cleared first, so the result has zero seconds and milliseconds. If it is 10:30:45 and the user picks 10:30 of the same day, the checker receives 10:30:00.000, which is less than System.currentTimeMillis(). A rule of "not in the past" would turn down the current minute unless the screen cuts its own reference to the minute too. I state this in the interface's comment, because rounding the value up would change what existing callbacks get.

Refusal concerns only the sure text. Leaving without a choice must always be possible, so cancel keeps dismissing and the checker isn't asked. Since a refused tap doesn't dismiss, it doesn't set off the dismiss listener either; that one is fired from onDestroy, when the picker really goes away. The overview at the top of the class describes confirmSelection as always calling back and dismissing, so it has to mention the check.

Existing callers should notice nothing. Without a checker, isRefused finds refusalToast null, gets a null refusal and returns false, after which the field is set, the callback is called with the same three arguments and dismiss() follows. Screens that build the picker through the Builder chain and then attach a dismiss listener compile unchanged, because the new setter is optional and the signature of build() is the same.

A test should pin down four cases. With no checker, sure calls the callback once and dismisses. With a checker returning a text, the callback isn't called, the dialog is still showing and the toast carries that text. With an empty text, the dialog also stays but no toast appears. With a checker that refuses once and then returns null, the second tap delivers the new time exactly once and closes. It is also worth asserting that the checker and the callback receive the same milliseconds and label, since the whole arrangement relies on that.

@@ -4,8 +4,9 @@
  * through newInstance. onCreateDialog builds a cancelable dialog around createContentView, which
  * applies the config texts and toolbar colour and constructs a TimeWheel over the inflated layout.
  * Tapping the sure text runs confirmSelection, which reads the wheels, turns them into epoch
- * milliseconds, passes them with an am/pm label to the callback and dismisses; cancel only
- * dismisses. The dismiss listener is fired from onDestroy.
+ * milliseconds and offers them with an am/pm label to the optional SelectionChecker. A refused
+ * selection leaves the picker open; otherwise the callback gets the same values and the picker
+ * dismisses. Cancel only dismisses. The dismiss listener is fired from onDestroy.
  */
 package com.briravik.android.doctor.libraries.com.jzxiang.pickerview;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,14 @@
      * Last confirmed time in epoch milliseconds, written only by confirmSelection.
      */
     private long selectedMillis;
+    /**
+     * Handed over by Builder.build; null means that every selection is accepted.
+     */
+    private SelectionChecker selectionChecker;
+    /**
+     * Message of the last refused selection, kept so that the next tap on sure can cancel it.
+     */
+    private Toast refusalToast;
     /**
      * Created in createContentView; confirmSelection reads it, so it exists once the sure button
      * in that same view can be tapped.
@@ -155,7 +165,45 @@
         super.onDestroy();
     }
 
+    /**
+     * A selection refused by the checker ends here: the wheels stay where they are, the callback
+     * is not called and the picker stays open.
+     */
     void confirmSelection() {
+        long pickedMillis = readWheelMillis();
+        String amPmLabel = readAmPmLabel();
+        if (isRefused(pickedMillis, amPmLabel)) {
+            return;
+        }
+
+        selectedMillis = pickedMillis;
+        if (config.callback != null) {
+            config.callback.onDateSet(TimePickerDialog.this, selectedMillis, amPmLabel);
+        }
+        // Dismisses even when no callback was set.
+        dismiss();
+    }
+
+    private boolean isRefused(long pickedMillis, String amPmLabel) {
+        // The message of an earlier tap no longer applies, and quick taps must not queue toasts.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+
+        CharSequence refusal = null;
+        if (selectionChecker != null) {
+            refusal = selectionChecker.checkSelection(TimePickerDialog.this, pickedMillis, amPmLabel);
+        }
+        // An empty text refuses as well, just without a message.
+        if (refusal != null && refusal.length() > 0) {
+            refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+        return refusal != null;
+    }
+
+    private long readWheelMillis() {
         // clear() resets every field first, so seconds and milliseconds of the result are zero and
         // only the wheel values set below remain.
         Calendar calendar = Calendar.getInstance();
@@ -168,20 +216,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, timeWheel.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, timeWheel.getHour());
         calendar.set(Calendar.MINUTE, timeWheel.getMinute());
-        selectedMillis = calendar.getTimeInMillis();
-
-        if (config.callback != null) {
-            // The am/pm label is sent only when that wheel is visible; its index selects from the
-            // same picker_am_or_pm array the wheel displays, otherwise an empty string is passed.
-            if (timeWheel.amPmWheel.getVisibility() == View.VISIBLE) {
-                String[] arrayAmPm = CommonUtils.getStringArray2(getContext(), R.array.picker_am_or_pm);
-                config.callback.onDateSet(TimePickerDialog.this, selectedMillis, arrayAmPm[timeWheel.amPmWheel.getCurrentItem()]);
-            } else {
-                config.callback.onDateSet(TimePickerDialog.this, selectedMillis, "");
-            }
-        }
-        // Dismisses even when no callback was set.
-        dismiss();
+        return calendar.getTimeInMillis();
+    }
+
+    private String readAmPmLabel() {
+        // The am/pm label is sent only when that wheel is visible; its index selects from the
+        // same picker_am_or_pm array the wheel displays, otherwise an empty string is passed.
+        if (timeWheel.amPmWheel.getVisibility() == View.VISIBLE) {
+            String[] arrayAmPm = CommonUtils.getStringArray2(getContext(), R.array.picker_am_or_pm);
+            return arrayAmPm[timeWheel.amPmWheel.getCurrentItem()];
+        }
+        return "";
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -189,12 +234,27 @@
     }
 
     /**
-     * Every setter writes into the one PickerConfig created by the constructor and returns this
-     * for chaining; build hands that same object to the dialog, so two builds from one Builder
-     * share a single config.
+     * Decides on a tap on sure whether the selection may be confirmed. It gets the same values the
+     * date callback would get. The time has zero seconds and milliseconds, so the current minute
+     * already lies slightly before System.currentTimeMillis().
+     */
+    public interface SelectionChecker {
+        /**
+         * Returns null to accept the selection, or the reason to show for refusing it; an empty
+         * text refuses without showing anything.
+         */
+        @Nullable
+        CharSequence checkSelection(TimePickerDialog dialog, long millis, String amPmLabel);
+    }
+
+    /**
+     * Every setter except setSelectionChecker writes into the one PickerConfig created by the
+     * constructor, and all return this for chaining; build hands that same object to the dialog,
+     * so two builds from one Builder share a single config.
      */
     public static class Builder{
         PickerConfig config;
+        private SelectionChecker selectionChecker;
 
         //default parameters
         public Builder() {
@@ -285,8 +345,19 @@
             return this;
         }
 
+        /**
+         * Lets the caller refuse a selection and keep the picker open. Kept outside the shared
+         * config, so a later call affects only dialogs built after it.
+         */
+        public Builder setSelectionChecker(SelectionChecker selectionChecker) {
+            this.selectionChecker = selectionChecker;
+            return this;
+        }
+
         public TimePickerDialog build() {
-            return newInstance(config);
+            TimePickerDialog timePickerDialog = newInstance(config);
+            timePickerDialog.selectionChecker = selectionChecker;
+            return timePickerDialog;
         }
     }
 }
